When predictive back is active, going back from the fungicide stage list with the system gesture closes the screen without asking the presenter. The launching screen then receives a cancelled result even if a stage was added, so it has no way to know that its data is out of date. Back handling on this screen should go through the presenter however the user goes back: by the system gesture, the back button or the toolbar icon. The result passed to the caller must not depend on which one was used, and the ordinary back button and toolbar icon must behave as they do today.

The screen reports its outcome to whoever launched it, and the presenter decides that outcome. Today the only link between a system back and the presenter is the `onBackPressed` override, which calls `presenter.onClose()` and relies on `dismiss` to set the result and finish. The toolbar icon calls the same method. That holds only as long as the platform delivers back by calling `onBackPressed`.

With predictive back that assumption fails. When an app opts in, or targets an API level where it is on by default, Android no longer calls `Activity.onBackPressed` for the system gesture. It looks for a registered back callback and, if there is none, finishes the activity itself. This class registers none, so `presenter.onClose()` is never reached and no result is set. Whether the app has already opted in is something I still have to check in the manifest and target level, but the screen should not depend on that setting.

The lost result matters because both entry points launch this activity for a result and pass whatever comes back to an `onResult` callback. Suppose the user has added a stage, so the presenter would call `dismiss(true)`. With the present lines, a predictive back gesture finishes the activity directly and the caller gets the default cancelled result. With the new lines the same gesture reaches `handleOnBackPressed`, which calls `presenter.onClose()`, so `dismiss(true)` runs and the successful result is set before the screen closes. If nothing was added, the caller gets a cancelled result in both cases, which is why the fault is easy to miss.

The fix is to hold an `OnBackPressedCallback` and add it to `onBackPressedDispatcher` in `onCreate`. The dispatcher is the AndroidX route that covers both worlds: it registers with the platform where predictive back is active, and the inherited `onBackPressed` forwards to it elsewhere. The override then has to go. It never calls super, so keeping it would leave a second path that bypasses the dispatcher, and two places would have to agree on what back means.

I considered setting the result early, as soon as something is added, so that a plain system finish would carry it. The activity only learns about a successful add through the `hasSuccessfulAdding` argument of `dismiss`, so that would need a wider view contract and would move a decision out of the presenter. Registering directly with the platform's `OnBackInvokedDispatcher` would also work, but it needs API level checks that the AndroidX dispatcher already does for me.

The callback is created enabled and stays enabled. Disabling it in some state would hand the gesture back to the system, which is the very fault being fixed. The cost is that the system will not preview the previous screen during the gesture, because the app has claimed the event; a correct result is worth more here. Building the callback as a property is safe even though `presenter` is injected later, since `presenter` is read only inside `handleOnBackPressed`. I register it after `super.onCreate`, so it takes precedence over any enabled callback added before it, and passing the activity as lifecycle owner removes it on destruction.

The toolbar icon should call `onBackPressedDispatcher.onBackPressed()` rather than the deprecated activity method. A tap still ends in `presenter.onClose()`, as it does now, and the icon keeps sharing one path with system back. One thing to check is that no superclass in the app overrides `onBackPressed` with its own behaviour, since such an override would no longer be masked here; probably none does. The file's header comment should also say why back must not be left to the system, so that nobody later disables the callback to get the preview animation.

A test should launch the activity with a fake presenter, call `onBackPressedDispatcher.onBackPressed()` and verify exactly one `onClose()` call with the activity not yet finishing, since finishing belongs to `dismiss`. A second case should click the toolbar's navigation icon and expect the same. It is also worth trying the gesture by hand on a device with predictive back enabled, after adding a stage, because driving the dispatcher directly does not prove that the platform delivers the gesture to it.

@@ -5,13 +5,15 @@
  * contract to show loading, error or content and to set the toolbar title. Taps on list items and
  * back presses go to the presenter, which decides whether to navigate, return a stage id or close.
  * The result set before finishing tells the launching screen whether anything changed or which
- * stage was chosen.
+ * stage was chosen. For that reason back is taken from the back dispatcher and never left to the
+ * system, which would finish the screen without asking the presenter for a result.
  */
 package com.selnozo.soufflet.farmi.app.fungicide.stagelist
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,19 @@
             }
         }
 
+    /**
+     * Stays enabled for the whole life of the activity: while it is disabled, a predictive back
+     * gesture would finish the screen and the caller would miss a successful add. Like the adapter
+     * listener, it reads presenter only when it is called.
+     */
+    private val backCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The presenter decides the result, and then dismiss calls finish.
+                presenter.onClose()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
@@ -60,6 +75,8 @@
         binding = ActivityFungicideStageListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupView()
+        // Added after super.onCreate, so it takes precedence over callbacks registered there.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // Both extras must come from makeIntent or makeIntentForSelection; if either is missing,
         // the cast to a non-null type throws.
         presenter.init(
@@ -81,12 +98,6 @@
         // result is not delivered to a destroyed view.
         presenter.dispose()
         super.onDestroy()
-    }
-
-    override fun onBackPressed() {
-        // Back is not handled by the system here: the presenter decides the result, and then
-        // dismiss calls finish.
-        presenter.onClose()
     }
 
     override fun dismiss(hasSuccessfulAdding: Boolean) {
@@ -127,7 +138,9 @@
     private fun setupView() =
         with(binding) {
             // The toolbar's navigation icon takes the same path as a system back press.
-            fungicideStageListToolbar.setNavigationOnClickListener { onBackPressed() }
+            fungicideStageListToolbar.setNavigationOnClickListener {
+                onBackPressedDispatcher.onBackPressed()
+            }
             fungicideStageListRecycler.adapter = adapter
             fungicideStageListRecycler.layoutManager =
                 LinearLayoutManager(this@FungicideStageListActivity, RecyclerView.VERTICAL, false)
